The app id and the signing secret for Pnote requests are chosen per build flavor by two separate chains of string comparisons, one in each getter. Every request sends the id and signs with the secret, so the two must always come from the same environment. Today nothing ties them together. A flavor added to one chain but not the other would send one environment's id signed with another environment's key. Please restructure the selection so each environment's id and secret are defined together in one place. Every existing flavor, and the production fallback for unknown flavors, must resolve exactly as it does now.

Right now `getAppId` and `getConsumer` each run their own if/else-if/else on `BuildConfig.FLAVOR_env`. Both compare against "develop" and "staging" and fall back to the production value otherwise. The results are consistent today only because the two chains happen to be written identically. `PnoteRequest` calls both getters when signing, and the request subclasses put `getAppId()` into the body. So the id in the body and the HMAC-SHA1 key must belong to the same environment, or the server will reject the signature.

The weakness is structural. An environment is really one record: a flavor name, an app id and a consumer secret. The file spreads that record across two methods and repeats the flavor strings in each. Adding a fourth flavor, renaming one, or fixing a typo in one chain leaves the other chain unchanged. For example, suppose someone adds a "qa" branch to `getAppId` only. A "qa" build would then send the qa id but sign with the production secret, because `getConsumer` falls through to its else. Nothing in the compiler or the structure would flag that.

I want a single private enum, `Environment`, where each constant carries its flavor string, its app id and its consumer secret on one line. DEVELOP carries "develop", STAGING carries "staging", and PRODUCTION carries no flavor at all, because production is the fallback, not a match. A private `currentEnvironment()` walks the enum values and returns the first whose flavor equals `BuildConfig.FLAVOR_env`. If none matches, it returns PRODUCTION. Both public getters become one-line reads from that entry. They can no longer disagree, because they read two fields of the same object.

There is another option: keep the two methods but have `getConsumer` branch on the result of `getAppId`. That still leaves the mapping implicit and split across methods. A static map from flavor to a pair would work too, but it needs a holder type and its own initialisation. An enum is the smallest construct that gives a typed record, a fixed set of values and an ordered iteration. It also keeps the values private to the class, as they effectively are now behind the getters. I'll keep `getAppId` and `getConsumer` public with their exact signatures, since `PnoteRequest` and the request subclasses call them.

Behaviour must not move for any input. With `FLAVOR_env` equal to "develop", the old code returns "YOUR_PNOTE_APP_ID_DEV" and "YOUR_PNOTE_CONSUMER_SECRET_DEV". The new code matches DEVELOP on the first iteration and returns the same two strings. For any other flavor, say "production" or something unexpected like "release", the old chains both reach their else branches and return the PROD id and PROD secret. In the new code, DEVELOP and STAGING do not match. PRODUCTION's flavor is null, and `String.equals(null)` is false, so the loop ends and the fallback returns PRODUCTION, which holds the same two PROD strings.

The comparison keeps `BuildConfig.FLAVOR_env` as the receiver, exactly as the current code does. So a null `FLAVOR_env` still throws a NullPointerException on the first comparison, as it does today. Matching stays case-sensitive. Enum iteration order is declaration order, and no two flavors are equal, so order only matters in that PRODUCTION must never match. A null flavor guarantees that. I'll state it in a comment on the constant so nobody later gives it a string that silently shadows the fallback.

The doc comments need updating, because several sentences would become false. The class header says the id and secret are "chosen per build flavor". That is still true, but it should now say they are defined together per environment. The `getAppId` comment about the production fallback stays accurate, and I'll add that the id comes from the same entry as the consumer. The `getConsumer` comment currently says the key "is picked by the same flavor checks". There will no longer be separate checks, so it should say the key comes from the same entry as the app id. The remark that the environment follows IDTHttpConfig moves onto the resolver, where the flavor is actually read.

Nothing else in the file depends on the flavor logic. `ParamKey`, `Value` and `PnoteUrl` stay untouched, as do the endpoint strings and the form keys the server expects. The enum is placed after `PnoteUrl` at the end of the class. Its fields are package-private finals on a private nested type, so only this class can reach them. No new imports are needed, since `BuildConfig` is already imported.

A test should pin the pairing rather than the raw strings. For each known flavor, `getAppId` and `getConsumer` should return the id and secret of the same environment. A test should also check that an unrecognised flavor yields the production pair for both getters. Because `FLAVOR_env` is a build constant, this is most naturally covered by running the check in each flavor's unit-test variant. One further test could iterate `Environment.values()` through reflection. It would assert that exactly one constant has a null flavor and that the non-null flavors are distinct.

@@ -1,6 +1,7 @@
 /*
- * Shared constants for the Pnote requests: the app id and signing secret chosen per build flavor,
- * the form and reply key names, the OS type value and the endpoint URLs. PnoteRequest reads
+ * Shared constants for the Pnote requests: the app id and signing secret, defined together for each
+ * build environment and chosen by flavor, the form and reply key names, the OS type value and the
+ * endpoint URLs. PnoteRequest reads
  * getAppId and getConsumer when signing, the request subclasses read ParamKey, Value and PnoteUrl,
  * and PnoteResponse and PnoteError read the reply keys.
  */
@@ -12,35 +13,32 @@
 
     /**
      * Any FLAVOR_env other than develop or staging, including an unexpected one, falls back to the
-     * production id.
+     * production id. The id always comes from the same environment entry as getConsumer.
      */
     public static String getAppId() {
-        String ret;
-        // The build's environment flavor picks the value, as in IDTHttpConfig.
-        if (BuildConfig.FLAVOR_env.equals("develop")) {
-            ret = "YOUR_PNOTE_APP_ID_DEV";
-        } else if (BuildConfig.FLAVOR_env.equals("staging")) {
-            ret = "YOUR_PNOTE_APP_ID_STG";
-        } else {
-            ret = "YOUR_PNOTE_APP_ID_PROD";
-        }
-        return ret;
+        return currentEnvironment().appId;
     }
 
     /**
-     * This value becomes the HMAC-SHA1 signing key in PnoteRequest. It is picked by the same
-     * flavor checks.
+     * This value becomes the HMAC-SHA1 signing key in PnoteRequest. It is taken from the same
+     * environment entry as getAppId, so the id and the key never come from different flavors.
      */
     public static String getConsumer() {
-        String ret;
-        if (BuildConfig.FLAVOR_env.equals("develop")) {
-            ret = "YOUR_PNOTE_CONSUMER_SECRET_DEV";
-        } else if (BuildConfig.FLAVOR_env.equals("staging")) {
-            ret = "YOUR_PNOTE_CONSUMER_SECRET_STG";
-        } else {
-            ret = "YOUR_PNOTE_CONSUMER_SECRET_PROD";
+        return currentEnvironment().consumer;
+    }
+
+    /**
+     * The build's environment flavor picks the entry, as in IDTHttpConfig. A FLAVOR_env that
+     * matches no entry, including an unexpected one, resolves to PRODUCTION.
+     */
+    private static Environment currentEnvironment() {
+        for (Environment env : Environment.values()) {
+            // PRODUCTION has no flavor, and equals(null) is false, so it is never matched here.
+            if (BuildConfig.FLAVOR_env.equals(env.flavor)) {
+                return env;
+            }
         }
-        return ret;
+        return Environment.PRODUCTION;
     }
 
     /**
@@ -80,4 +78,25 @@
 
         public static final String MESSAGE_COUNTER = DOMAIN + "/message/counter";
     }
+
+    /**
+     * One entry per build environment. The app id and the signing key of an environment sit on the
+     * same line, so adding or changing an environment cannot leave the two out of step.
+     */
+    private enum Environment {
+        DEVELOP("develop", "YOUR_PNOTE_APP_ID_DEV", "YOUR_PNOTE_CONSUMER_SECRET_DEV"),
+        STAGING("staging", "YOUR_PNOTE_APP_ID_STG", "YOUR_PNOTE_CONSUMER_SECRET_STG"),
+        // Matched by no flavor; this is the fallback for every unrecognised FLAVOR_env.
+        PRODUCTION(null, "YOUR_PNOTE_APP_ID_PROD", "YOUR_PNOTE_CONSUMER_SECRET_PROD");
+
+        final String flavor;
+        final String appId;
+        final String consumer;
+
+        Environment(String flavor, String appId, String consumer) {
+            this.flavor = flavor;
+            this.appId = appId;
+            this.consumer = consumer;
+        }
+    }
 }
